The startup tests cover two location cases: no fix from any provider, and a fix from GPS only. Nothing checks what the app does when the network provider alone has a last known fix, which is probably the common case on a phone with GPS off. I want a case that pins down that such a fix is kept and that the stop list starts loading instead of showing the notice.

Today `aGpsFixIsUsedWhenTheNetworkHasNone` builds a `Location` for `GPS_PROVIDER` by hand. It sets latitude and longitude, fetches the `LocationManager` from `RuntimeEnvironment`, and registers the fix through `shadowOf(ubicacion).setLastKnownLocation`. It then starts the activity and checks two things: `lastKnownLocation` is that same object, and `ll`'s first child is a `ProgressBar`. The test name says the GPS fix is used "when the network has none", so the activity probably asks the network provider as well. Yet no test gives the network provider a fix, so that branch is never exercised.

I want a second provider case, and I don't want to copy the five setup lines again. I'll move them into a small private helper, `fijaUbicacion(proveedor, latitud, longitud)`. It creates the `Location` for the given provider, sets both coordinates, registers it with the shadow location manager, and returns it. The GPS test keeps the same values, 38.8856 and -7.0068, and keeps its `assertSame` and `ProgressBar` checks unchanged. Only the way the fix is prepared changes. I could instead add a parameterised runner or a shared `@Before`, but that would touch the first and third tests, which need no fix at all. A plain helper keeps them as they are.

The new test, `aNetworkFixIsUsedWithoutGps`, registers a fix only for `NETWORK_PROVIDER` at 38.8794, -6.9707. It then starts the activity through `Entorno.instala().setup().get()` and asserts three things: `lastKnownLocation` is the same object, its latitude is 38.8794, and the list shows a `ProgressBar`. With no fix at all, the first test shows that the position falls back to 38.878458, -6.9703 and a notice `TextView` appears. With the network fix, the expected position is 38.8794 and the first child is a `ProgressBar`. A regression that ignores the network provider would therefore fail in two visible ways. The `assertSame` alone already proves the fix was taken as is. The latitude check makes the failure message readable if the fallback point sneaks back in.

I leave out a case where both providers have fixes. Which one wins depends on the order in which the activity asks, and nothing here states that order beyond what the GPS test's name implies. Asserting a winner would mean guessing. Each test gets a fresh Robolectric application, so a fix registered in one test does not leak into the others.

The helper is placed at the end of the class so the tests stay together at the top. It uses only `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, which the file already imports, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -61,17 +61,24 @@
 
     @Test
     public void aGpsFixIsUsedWhenTheNetworkHasNone() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.8856);
-        fix.setLongitude(-7.0068);
-        LocationManager ubicacion = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // A fix is set only for GPS_PROVIDER. The activity keeps that same object, and the list
         // shows a ProgressBar instead of the notice.
-        shadowOf(ubicacion).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Location fix = fijaUbicacion(LocationManager.GPS_PROVIDER, 38.8856, -7.0068);
 
         PrevisionParadas activity = Entorno.instala().setup().get();
         assertSame(fix, activity.lastKnownLocation);
+        assertTrue(activity.ll.getChildAt(0) instanceof ProgressBar);
+    }
+
+    @Test
+    public void aNetworkFixIsUsedWithoutGps() {
+        // A fix is set only for NETWORK_PROVIDER. It replaces the fallback point, and the list
+        // starts loading instead of showing the notice.
+        Location fix = fijaUbicacion(LocationManager.NETWORK_PROVIDER, 38.8794, -6.9707);
+
+        PrevisionParadas activity = Entorno.instala().setup().get();
+        assertSame(fix, activity.lastKnownLocation);
+        assertEquals(38.8794, activity.lastKnownLocation.getLatitude(), 1e-9);
         assertTrue(activity.ll.getChildAt(0) instanceof ProgressBar);
     }
 
@@ -85,4 +92,15 @@
         activity._isDebugBuild = null;
         assertTrue(activity.isDebugBuild(activity));
     }
+
+    // Gives the location service a last known fix for one provider and returns that fix.
+    private static Location fijaUbicacion(String proveedor, double latitud, double longitud) {
+        Location fix = new Location(proveedor);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        LocationManager ubicacion = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(ubicacion).setLastKnownLocation(proveedor, fix);
+        return fix;
+    }
 }
